The table name and column names for stored navigation menu entries are fixed facts about the local schema, yet any code in the program can reassign them at run time. A stray assignment would quietly send later reads and writes to the wrong place. These names should be true constants, declared in one consistent way, with every name and value staying exactly as it is today.

The strings that describe the stored menu table, from TABLE through COLUMN_UNREAD_UPDATETIME, are all declared as public static String with no final. To the compiler they are global variables that happen to start with a good value. The comment above COLUMN_MORDER already calls it a constant and tells queries to rely on it, so the declarations promise less than the comment does. The spacing around the names and equals signs is also uneven, which makes a list of plain name and value pairs harder to scan than it should be.

The weakness matters because of how these names are used. TopicReceiveProviderDBImpl copies TABLE into its own static final field and builds an ordering string from COLUMN_MORDER, while it reads COLUMN_CODE, COLUMN_MID and others directly each time it maps a row. If something assigned to these fields after that class had initialised, the copied table name and ordering would keep the old text while the direct reads would follow the new one. Nothing suggests that this happens today, but the simplest way to reason about the schema is to make it impossible.

Take COLUMN_MORDER, whose value is "seq". The provider's ordering expression gives "seq ASC" now and gives "seq ASC" afterwards. An assignment such as PresetMenu.COLUMN_MORDER = "mOrder" compiles under the present declaration, and a later direct read returns "mOrder"; once the field is final, that line is a compile error. TABLE behaves the same way: it reads as "cydetia_preset_menu" before and after, and only the ability to replace it goes away.

I considered gathering the names into an enum or a separate schema holder, but callers refer to them as PresetMenu.COLUMN_ and so on and use them as plain String values, so either move would force changes elsewhere for little gain. Adding final keeps each identifier, type and value, and since I am touching each declaration anyway I give them all the same single-space layout. I leave the order alone, along with the note about seq, which stays accurate and now matches the declaration it sits on. The literals must not change by a single character, since they probably match the columns of databases already on devices.

Serialization is not affected: static fields are not part of an instance's serialized state, and serialVersionUID is fixed explicitly. One consequence is that these become compile-time constants, so the compiler copies their values into the classes that use them; dependent classes need a rebuild if a value ever changes, which a normal full build covers. Any code that assigns to one of these fields would stop compiling, and a full compile is the check for that. If a test is wanted, it should pin the literal values, above all "seq" for COLUMN_MORDER, because that is the one whose text cannot be guessed from its name.

@@ -25,27 +25,27 @@
          */
         private static final long serialVersionUID = 3356034722277303798L;
         
-        public static String  TABLE          =                            "cydetia_preset_menu";
-        public static String  COLUMN_USERID    =                          "userID";
-        public static String  COLUMN_COMMUNITYID  =                       "communityID";
+        public static final String TABLE = "cydetia_preset_menu";
+        public static final String COLUMN_USERID = "userID";
+        public static final String COLUMN_COMMUNITYID = "communityID";
 
-        public static String  COLUMN_MID         =                         "mID";
-        public static String  COLUMN_MNAME   =                             "mName";
-        public static String  COLUMN_CONTENT =                             "content";
-        public static String  COLUMN_CODE    =                             "code";
-        public static String  COLUMN_TYPE    =                             "type";
+        public static final String COLUMN_MID = "mID";
+        public static final String COLUMN_MNAME = "mName";
+        public static final String COLUMN_CONTENT = "content";
+        public static final String COLUMN_CODE = "code";
+        public static final String COLUMN_TYPE = "type";
         /**
          * The stored column name is seq, which differs from the constant's own name, so queries
          * must use this constant rather than a name derived from it.
          */
-        public static String  COLUMN_MORDER  =                             "seq";
-        public static String  COLUMN_ICON    =                             "icon";
-        public static String  COLUMN_STATUS  =                             "status";
-        public static String  COLUMN_TOPICPRESET =                         "topicPreset";
-        public static String  COLUMN_ISNEW =                         "isNew";
-        public static String  COLUMN_PRESET_MENU_COLOR =                    "presetMenuColor";
-        public static String  COLUMN_UNREADNUM =                         "unReadNum";
-        public static String  COLUMN_UNREAD_UPDATETIME =                 "unreadUpdateTime";
+        public static final String COLUMN_MORDER = "seq";
+        public static final String COLUMN_ICON = "icon";
+        public static final String COLUMN_STATUS = "status";
+        public static final String COLUMN_TOPICPRESET = "topicPreset";
+        public static final String COLUMN_ISNEW = "isNew";
+        public static final String COLUMN_PRESET_MENU_COLOR = "presetMenuColor";
+        public static final String COLUMN_UNREADNUM = "unReadNum";
+        public static final String COLUMN_UNREAD_UPDATETIME = "unreadUpdateTime";
         
 
         /**
